The interesting-products and white-noise list requests always ask the server for page 0 with a page size of 0, whatever the caller needs. Nobody can reach a later page or say how many entries they want, so the paging values sent are meaningless. Callers should be able to choose both for each request. Calls that state neither must keep sending what they send today.

Both `getInterestingProduct` and `getWhiteNoiseList` fill `HttpParams` with the literals 0 for `page` and 0 for `per_page`. Neither function takes any argument, so those two values are fixed for every call. The endpoints evidently understand paging, because the keys are sent, and the white noise result is even wrapped in a `PageBean`. The client side defeats that: a screen that wants to load more entries can only repeat the same request. The fault is in how the parameters are filled, not in the conversion or the coroutine handling.

The direct cure is to let the two values come in as function parameters and put those into `params` in place of the literals. I do not want to just swap the zeros for a more sensible looking page size. What the server does with `per_page` 0 is unknown from here; it may well read it as its own default size, and a new constant would silently change what existing callers receive while still leaving later pages out of reach. Holding a current page inside the class is also wrong, since two screens using one instance would then move each other's position. A value per call keeps each request independent.

Both parameters therefore default to 0. A plain `getInterestingProduct()` still puts `page` 0 and `per_page` 0, exactly as now. A caller wanting the third batch of twenty, if the server counts from zero, has no way to say so under the present lines, and the request goes out with 0 and 0. With the new lines, `getWhiteNoiseList(page = 2, perPage = 20)` puts `page` 2 and `per_page` 20. The wire keys stay `page` and `per_page`; only the Kotlin parameter takes the camel case form `perPage`. The values are still `Int`, so the same `put` overload is used as for the literals.

There are some edges to keep in mind. Passing only a page, such as `page = 2`, sends `per_page` 0 along with it, and whether that means anything is for the server to decide; I document the defaults and leave the combination alone. I also do not reject negative numbers, because whether the first page is 0 or 1 is the server's convention, and a check here would be a guess. Existing source calls without arguments still compile, but the compiled signature changes, so modules that call these functions need rebuilding. A function reference stored without an expected type would also take on the new shape; that is probably rare, but worth a search.

A test should pin down the outgoing parameters of both functions: no arguments give 0 and 0, and 2 with 20 gives `page` 2 and `per_page` 20. Two distinct non-zero values matter, because equal ones would hide a swap between page and size. Checking both functions is worthwhile, as each fills its own `HttpParams` and one could be wired wrongly while the other is right.

@@ -23,12 +23,18 @@
 
     /**
      * 请求感兴趣的资源数据
+     *
+     * @param page 请求的页码，默认 0
+     * @param perPage 每页的数量，默认 0，原样传给服务端
      */
-    suspend fun getInterestingProduct(): XinLangBean = suspendCancellableCoroutine {
+    suspend fun getInterestingProduct(
+        page: Int = 0,
+        perPage: Int = 0
+    ): XinLangBean = suspendCancellableCoroutine {
         val params = HttpParams()
         //参数
-        params.put("page", 0)
-        params.put("per_page", 0)
+        params.put("page", page)
+        params.put("per_page", perPage)
         val request = MMCHttp.get<XinLangBean>(Api.XINLANG_LIST_API)
         // The anonymous TypeToken subclass keeps the full runtime Type, which JsonConverter needs
         // in order to know what to parse the body into.
@@ -69,12 +75,18 @@
 
     /**
      * 请求白噪音页面
+     *
+     * @param page 请求的页码，默认 0
+     * @param perPage 每页的数量，默认 0，原样传给服务端
      */
-    suspend fun getWhiteNoiseList(): PageBean<WhiteNoiseBean> = suspendCancellableCoroutine {
+    suspend fun getWhiteNoiseList(
+        page: Int = 0,
+        perPage: Int = 0
+    ): PageBean<WhiteNoiseBean> = suspendCancellableCoroutine {
         val params = HttpParams()
         //参数
-        params.put("page", 0)
-        params.put("per_page", 0)
+        params.put("page", page)
+        params.put("per_page", perPage)
         val request = MMCHttp.get<PageBean<WhiteNoiseBean>>(Api.WHITE_NOISE)
         // A TypeToken is needed here because a plain class literal would lose the WhiteNoiseBean
         // argument of PageBean to erasure.
